Radio items inserted into a menu through the menu bar are independent of one another: a user can tick several alternatives at once, and clicking a ticked one clears it again. Every place that offers a choice has to remember to group the returned items itself. It should be possible to name the button group when inserting a radio item, so the item belongs to it as soon as the call returns. If no group is supplied in that form, the call should be refused with an IllegalArgumentException before the menu is touched. Existing radio item insertion must behave as it does now.

The radio insertion fetches the parent JMenu from the delegate, creates a JMABRadioMenuItem with the rrmHandler, sets the action, adds the item to the menu, registers it through registerAtMab and returns it. No ButtonGroup appears anywhere on that path, and the comment in the method says so: grouping is left to the caller. That is a weak default for radio items, because in Swing the round marker promises a choice of exactly one, and only a shared ButtonGroup delivers it.

Take two actions, one for a list view and one for a tree view, inserted under the same parent. Today, clicking the first item sets it to selected = true, and clicking the second sets that to true as well, so both are marked. Clicking the second again puts it back to false. If both items join one ButtonGroup, clicking the second leaves the first at false and the second at true, and clicking the second again changes nothing, because a group does not let its current selection be switched off by a click.

I want the group to be an argument of the insertion, as a third parameter next to parentAction and action. The two-argument form stays, since callers that already build their own group from the returned items must keep getting an ungrouped item. If it started grouping on its own, it would have to guess which items belong together, and one menu can easily hold two unrelated sets of alternatives. An automatic group per parent menu would therefore be wrong for some menus and would change existing behaviour.

Another option is a method that takes a whole list of actions and returns a finished group. It reads well for a fixed set, but it forces all alternatives to be inserted in one go, with no separator or other item between them. Passing the group in fits the one-component-per-call manner of the existing radio insertion and lets the caller keep the group, for example to call clearSelection on it later. ButtonGroup comes from javax.swing, which the file already uses, so a single import is enough.

The new form delegates to the two-argument one and then adds the returned item to the group. Whatever checks on parentAction that method makes, probably the same ones as the other insertions, therefore apply unchanged, and creation and registration stay in one place. It also means that if the insertion throws, the group has not been touched and does not keep an item that never reached a menu.

A null group needs a decision. If I let it run through, the item would be inserted and registered first, and only then would buttonGroup.add fail with a NullPointerException, leaving a stray ungrouped item in the menu. So the check comes first and throws an IllegalArgumentException with a German message that points to the two-argument call. With a null group, the number of items in the parent menu stays what it was before the call.

The order of setAction and grouping matters too. An action may carry Action.SELECTED_KEY, and a standard radio menu item takes its state from that when the action is set; JMABRadioMenuItem probably keeps this behaviour, which is worth checking. Because the item joins the group only afterwards, the group sees the real state. If two actions both start with the value true, the first item becomes the group's selection and the second is set to false on joining. That is ButtonGroup's own rule, and I mention it in the Javadoc so that the result surprises nobody.

A test should insert two items with one group, select one and then the other, and expect only the second to be selected and the group to report two buttons. A second case should pass null as the group, expect the IllegalArgumentException and an unchanged item count in the parent menu. A third should use the two-argument form and confirm that both items can still be selected together. The comments that describe grouping as purely the caller's job need adjusting, while the constructor call in AdmileoFrame and the getMenuList call in MleController are not affected.

@@ -5,7 +5,8 @@
  * one the delegate reports as a menu, fetches that JMenu from the delegate, and adds a new
  * component bound to the action. It then registers the action and component through
  * AdmileoFrameUtils. Menus and submenus built here also go into the delegate's menu list, but
- * items do not. Overloads that take ready-made components are passed on to the delegate.
+ * items do not. Overloads that take ready-made components are passed on to the delegate. Radio
+ * items can be inserted on their own or straight into a ButtonGroup that the caller supplies.
  */
 package de.belnevex.emps.base.ui.mabFrameComponents.frame;
 
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -281,8 +283,9 @@
 		//Ermittelt das zugehoerige Menu und fuegt einen
 		//Menupunkt ein.
 		JMenu menu = defaultMenubar.getJMenuByAction(parentAction);
-		// This method creates no ButtonGroup. In Swing, radio items are only mutually exclusive
-		// inside a group, so any grouping has to be set up by the caller.
+		// This method uses no ButtonGroup. In Swing, radio items are only mutually exclusive
+		// inside a group, so the caller either groups the returned item or uses the overload that
+		// takes a ButtonGroup.
 		JMABRadioMenuItem insertJRadioButtonMenuItem = new JMABRadioMenuItem(rrmHandler);
 		insertJRadioButtonMenuItem.setAction(action);
 		menu.add(insertJRadioButtonMenuItem);
@@ -292,6 +295,32 @@
 	}
 
 	/**
+	 * Fügt RadioButton in ein bestehendes Menu ein und ordnet ihn einer ButtonGroup zu. Innerhalb
+	 * der ButtonGroup ist immer nur ein RadioButton ausgewählt. Hat die ButtonGroup bereits eine
+	 * Auswahl, dann bleibt diese bestehen und der neue RadioButton ist nicht ausgewählt.
+	 *
+	 * @param parentAction Action des Menus, in das eingefügt wird
+	 * @param action Action des neuen RadioButtons
+	 * @param buttonGroup Gruppe, zu der der neue RadioButton gehört, darf nicht null sein
+	 * @return der eingefügte RadioButton
+	 */
+	public JRadioButtonMenuItem insertMenubarJRadioButtonMenuItem(MabAction parentAction, MabAction action, ButtonGroup buttonGroup) {
+		// Checked before the insert, so a missing group leaves no ungrouped item in the menu.
+		if (buttonGroup == null) {
+			throw new IllegalArgumentException("Der Parameter buttonGroup ist NULL.\n\t" +
+					"Soll ein JRadioButtonMenuItem ohne ButtonGroup eingef\u00fcgt werden,\n\t" +
+					"dann muss die Methode ohne den Parameter buttonGroup verwendet werden.");
+		}
+
+		JRadioButtonMenuItem radioButtonMenuItem = insertMenubarJRadioButtonMenuItem(parentAction, action);
+		// The item joins the group after its action is set, so the group sees a selection state
+		// that comes from the action.
+		buttonGroup.add(radioButtonMenuItem);
+
+		return radioButtonMenuItem;
+	}
+
+	/**
 	 * The delegate inserts the separator under the menu that belongs to parentAction.
 	 */
 	@Override
